The border treatment of the title header is spelled out in the middle of the general title setup, where its order-sensitive padding handling is easy to break and clutters the surrounding steps. Make the setup simpler to read, keeping every header looking exactly as today.

When hasBorder is true, the title setup looks up titleLayout, saves its top, right and left paddings, swaps the background, and then puts those paddings back with a new bottom value. All of this sits between setting the subtitle text and giving btnCancel its background. The four local variables and the two comments matter only to the border, yet anyone following the setup has to read through them. The order also matters: the paddings must be read before the background is replaced, because a new background may reset them.

I want the condition to stay where it is and the work behind it to move into a private method, applyBorder, next to setHasBorder. The setup then says only that a border is applied when asked for, and the ordering rule sits with the few lines it governs. I considered styling directly from setHasBorder, but callers such as the step-up and date picker screens call it before setupTitle, when titleLayout probably does not exist yet. Dropping the saved paddings and passing only a bottom value is no option either, since setPadding takes all four sides. The method stays private because it only makes sense once the header is in place.

Take a titleLayout with left 12, top 8, right 12 and bottom 20, and a border dimension of 3.0. With hasBorder true, the present lines give 12, 8, 12 and 3, and the new ones give the same, because the reads, the background call and the cast to int keep their order. With hasBorder false, neither version touches the background or the paddings here, so the bottom stays 20.

No caller has to change, as setHasBorder and the hasBorder check keep their form. A test should pin down both cases: with the border on, the left, top and right paddings survive the background swap and the bottom equals the truncated dimension; with it off, all four keep their values.

@@ -58,6 +58,20 @@
         this.hasBorder = hasBorder;
     }
 
+    /**
+     * Gives the title layout its border look. The header must already be attached.
+     */
+    private void applyBorder() {
+        LinearLayout titleLayout = (LinearLayout) findViewById(R.id.titleLayout);
+        // Paddings are read before the background is replaced, since a new background may reset them.
+        int paddingTop = titleLayout.getPaddingTop();
+        int paddingRight = titleLayout.getPaddingRight();
+        int paddingLeft = titleLayout.getPaddingLeft();
+        titleLayout.setBackgroundResource(R.drawable.title_background_no_border);
+        // Only the bottom padding is replaced by the small border dimension.
+        titleLayout.setPadding(paddingLeft, paddingTop, paddingRight, (int) getResources().getDimension(R.dimen.listitem_clickable_item_smallborder));
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingLeft = getPaddingLeft();
@@ -108,14 +122,7 @@
                 mSubTitle.setText(subTitle);
             }
             if (this.hasBorder) {
-                LinearLayout titleLayout = (LinearLayout) findViewById(R.id.titleLayout);
-                // Paddings are read before the background is replaced, since a new background may reset them.
-                int paddingTop = titleLayout.getPaddingTop();
-                int paddingRight = titleLayout.getPaddingRight();
-                int paddingLeft = titleLayout.getPaddingLeft();
-                titleLayout.setBackgroundResource(R.drawable.title_background_no_border);
-                // Only the bottom padding is replaced by the small border dimension.
-                titleLayout.setPadding(paddingLeft, paddingTop, paddingRight, (int) getResources().getDimension(R.dimen.listitem_clickable_item_smallborder));
+                applyBorder();
             }
             btnCancel.setBackground(ButtonStyles.CANCEL.getIcon().getDrawable());
         }
